The push register factory keeps every channel credential it has ever read in a static map that only grows. A second call therefore still sees app ids, keys and secrets from an earlier call, even when the current meta-data no longer has them or cannot be read at all. A value that trims to empty is also treated as a configured app id, which can demand an adapter SDK or select a channel for a blank entry. Each call should work only from the meta-data it reads, and blank values should count as missing.

Today createPushRegister starts by calling initAuthenticationParams, which reads the manifest meta-data and puts trimmed values into AUTHENTICATION_PARAMS. That map is a private static HashMap keyed by meta-data key names. Nothing ever removes from it, and its own comment admits that values from an earlier call stay in the map. Every later step reads the same map. checkAllPushChannel decides which adapters must exist, getPushChannel decides which channel wins, and getAppId, getAppKey and getAppSecret supply the values handed to authentication.

The result is that each call's outcome depends on every call before it. If meta-data held a Xiaomi app id once and a later call reads meta-data without it, the stale id is still found. The factory then still insists on the Xiaomi adapter and still falls back to Xiaomi on an unrecognised ROM. The situation is worse when SystemUtil.getAllMetaData returns null. initAuthenticationParams then does nothing, so the decision rests entirely on whatever an earlier call left behind, which is not what was read now. A shared, unsynchronised HashMap that is written on each call is also fragile if the factory is ever reached from more than one thread. That is probably not the case today, but nothing in the class prevents it.

The second weakness sits in the same reading step. Values are trimmed but only null is skipped, so an app id of "   " is stored as the empty string. containsKey then counts it as present. checkAllPushChannel throws the missing-adapter IllegalArgumentException for a channel nobody really configured, and getPushChannel can select that channel and pass an empty id to authentication. The comment on initAuthenticationParams documents this behaviour, but it is clearly an accident of the parsing rather than something a caller would want.

I want each call to build its own snapshot of credentials and pass it explicitly to the check and the selection. That also removes the ordering trap that the header comment warns about, where initAuthenticationParams has to run first. With the snapshot as a parameter, the check and the selection cannot run without it.

For the snapshot I prefer a map from PushChannel to a small immutable holder with appId, appKey and appSecret. A map of key names to strings would also work. Keying by the enum is more direct, though, because every consumer asks a question about a channel rather than about a meta-data name. An EnumMap keeps iteration in declaration order and is cheap. The holder is a private nested class, so nothing outside the factory depends on it.

I considered keeping the static map and simply clearing it at the start of initAuthenticationParams. That would fix staleness, but it keeps the hidden coupling between methods. It still leaves a window where one call clears the map while another reads it, and it keeps three lookup helpers that exist only to translate a channel into key names. Passing a local value is simpler and makes the data flow visible in the signatures of checkAllPushChannel and getPushChannel.

The rule for which fields are read stays exactly as it is. The app id is read for every channel, the app key for every channel except HUAWEI, and the app secret only for OPPO. A single helper reads a key from the Bundle, trims it, and returns null when the value is missing, not a String, or blank. Bundle.getString already yields null for non-String entries, so that part needs no extra work.

A channel gets an entry in the snapshot only when its app id is present and not blank. This is safe because every consumer of the key and secret goes through a channel that was chosen for having an app id. The check looks only at app ids, and the selection requires one. So containsKey on the enum fully replaces containsKey on getAppIdName(). A key or secret without an id was stored before but could never be used, so dropping it changes nothing observable.

Inside the reflection branch, the authentication call now takes the three fields from the snapshot entry for the selected channel. That entry always exists, because getPushChannel only returns channels present in the snapshot. The key and secret can still be null, and the register receives those nulls as before. For HUAWEI the key is not read, so it is null. For channels other than OPPO the secret is null. For other channels the key or secret is null when the meta-data lacked it or, new here, left it blank. I mend the comment over that call to say so.

The class name construction, the interface and superclass test, the newInstance call and the exception mapping stay untouched. So do the error messages, the order of checks, and the ROM-to-channel cascade with its Xiaomi fallback. Only the source of the "is this app id present" answer changes.

Here is a first example. Suppose one call sees meta-data with a Huawei app id of "12345" on a device detected as HUAWEI, and the next call cannot read meta-data at all. Today the second call finds the stale Huawei id, may demand the Huawei adapter, selects HUAWEI and authenticates with "12345". With a fresh snapshot, the second call gets an empty map. The adapter check passes trivially, getPushChannel finds no channel, and createPushRegister returns a NullPushRegister. That honestly reflects that nothing is configured.

A second example is meta-data whose Xiaomi app id is "   " on a ROM detected as OTHER. Today "" is stored. If the Xiaomi adapter is not on the classpath the call throws the missing-adapter IllegalArgumentException. If it is present, the fallback returns XIAOMI and authentication receives an empty id. With blank values treated as absent, Xiaomi has no snapshot entry, no adapter is demanded, and the result is a NullPushRegister. A Huawei id of " 12345 " still trims to "12345" and behaves as today. So the existing cases where a configured channel yields its register, or nothing configured yields a NullPushRegister, keep their results.

Besides the reading code, several other places change. The header comment mentions a static map and the required call order, so it must be rewritten. The field and its doc go away in favour of the nested holder. The imports swap HashMap for EnumMap and Map. getAppId, getAppKey and getAppSecret become unnecessary and are removed. The comment in getPushChannel already describes selection in terms of an app id being present, which remains true.

Tests should pin down three things. Two calls with different meta-data must not influence each other. A whitespace-only app id must neither trigger the adapter check nor select a channel. Trimmed non-blank ids must still select the matching channel, as the Huawei case does today. A test should also cover null meta-data after a configured call and expect a NullPushRegister, and an OPPO configuration should still pass id, key and secret through to authentication.

@@ -1,9 +1,10 @@
 /*
- * Picks and builds the push register for this device. Channel credentials are read from the app's
- * manifest meta-data into a static map. Any channel that has an app id must have its adapter class
- * on the classpath. The ROM vendor then selects a channel, and that channel's register class is
- * instantiated by reflection and given its credentials. Because the check and the selection both
- * read the map, initAuthenticationParams has to run first. Every failure reaches the caller as an
+ * Picks and builds the push register for this device. Channel credentials are read afresh from the
+ * app's manifest meta-data on every call into a snapshot that belongs to that call alone; values are
+ * trimmed and blank ones count as missing. Any channel that has an app id must have its adapter class
+ * on the classpath. The ROM vendor then selects a channel among those with an app id, and that
+ * channel's register class is instantiated by reflection and given its credentials. The check and the
+ * selection both receive the snapshot as a parameter. Every failure reaches the caller as an
  * IllegalArgumentException.
  */
 package com.growingio.android.sdk.gpush.core.register;
@@ -18,23 +19,36 @@
 import com.growingio.android.sdk.gpush.core.utils.SystemUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PushRegisterFactory {
     private static final String TAG                        = "PushRegisterFactory";
     private static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
+
     /**
-     * Keyed by the meta-data key names each PushChannel reports, such as getAppIdName(), with
-     * trimmed values. Entries are only ever added, so values from an earlier call stay in the map.
+     * Credentials one channel supplied in the meta-data read by a single call. An instance exists only
+     * for a channel whose app id is present and not blank; the key and secret are null when the channel
+     * does not read them or the meta-data left them missing or blank.
      */
-    private static final HashMap<String, String> AUTHENTICATION_PARAMS = new HashMap<>();
+    private static final class ChannelCredentials {
+        final String appId;
+        final String appKey;
+        final String appSecret;
+
+        ChannelCredentials(String appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
 
     public static IPushRegister createPushRegister(Context context) throws IllegalArgumentException {
-        initAuthenticationParams(context);
+        Map<PushChannel, ChannelCredentials> credentials = readCredentials(context);
         //校验AppId不为空时是否集成了push-adapter sdk
-        checkAllPushChannel();
-        PushChannel pushChannel = getPushChannel(context);
+        checkAllPushChannel(credentials);
+        PushChannel pushChannel = getPushChannel(credentials);
         Logger.d(TAG, "pushChannel is " + pushChannel);
         if (pushChannel == null) {
             return new NullPushRegister();
@@ -57,9 +71,11 @@
                     // IllegalAccessException or InstantiationException is turned into an
                     // IllegalArgumentException below.
                     IPushRegister pushRegister = (IPushRegister) registerClass.newInstance();
-                    // The key and secret lookups return null for a channel whose meta-data did not
-                    // supply them, and the register receives those nulls.
-                    pushRegister.authentication(getAppId(pushChannel), getAppKey(pushChannel), getAppSecret(pushChannel));
+                    // The selected channel always has an entry. Its key and secret are null when the
+                    // channel does not read them or its meta-data left them missing or blank, and the
+                    // register receives those nulls.
+                    ChannelCredentials channelCredentials = credentials.get(pushChannel);
+                    pushRegister.authentication(channelCredentials.appId, channelCredentials.appKey, channelCredentials.appSecret);
                     return pushRegister;
                 } else {
                     throw new IllegalArgumentException("Can not create valid push channel.");
@@ -77,49 +93,43 @@
         }
     }
 
-    private static String getAppId(PushChannel pushChannel) {
-        return AUTHENTICATION_PARAMS.get(pushChannel.getAppIdName());
-    }
-
-    private static String getAppKey(PushChannel pushChannel) {
-        return AUTHENTICATION_PARAMS.get(pushChannel.getAppKeyName());
-    }
-
-    private static String getAppSecret(PushChannel pushChannel) {
-        return AUTHENTICATION_PARAMS.get(pushChannel.getAppSecretName());
+    /**
+     * Builds a fresh snapshot of the credentials in the current meta-data. Every channel's app id is
+     * read; the app key is read for all but one channel, and the app secret for just one. A channel
+     * gets an entry only when its app id is present and not blank. Nothing is kept between calls, so
+     * unreadable meta-data yields an empty snapshot.
+     */
+    private static Map<PushChannel, ChannelCredentials> readCredentials(Context context) {
+        Map<PushChannel, ChannelCredentials> credentials = new EnumMap<>(PushChannel.class);
+        Bundle allMetaData = SystemUtil.getAllMetaData(context);
+        if (allMetaData == null) {
+            return credentials;
+        }
+        for (PushChannel pushChannel : PushChannel.values()) {
+            String appId = readMetaValue(allMetaData, pushChannel.getAppIdName());
+            if (appId == null) {
+                continue;
+            }
+            String appKey = pushChannel != PushChannel.HUAWEI
+                    ? readMetaValue(allMetaData, pushChannel.getAppKeyName()) : null;
+            String appSecret = pushChannel == PushChannel.OPPO
+                    ? readMetaValue(allMetaData, pushChannel.getAppSecretName()) : null;
+            credentials.put(pushChannel, new ChannelCredentials(appId, appKey, appSecret));
+        }
+        return credentials;
     }
 
     /**
-     * Every channel's app id is read; the app key is read for all but one channel, and the app
-     * secret for just one. Bundle.getString yields null for entries that are not Strings, and null
-     * values are not stored. A value that trims to empty is stored, though, and then counts as
-     * present for the checks below.
+     * Returns the trimmed value for the key, or null when it is missing, not a String (Bundle.getString
+     * yields null then) or blank after trimming.
      */
-    private static void initAuthenticationParams(Context context) {
-        Bundle allMetaData = SystemUtil.getAllMetaData(context);
-        if (allMetaData != null) {
-            for (PushChannel pushChannel : PushChannel.values()) {
-                String appId = allMetaData.getString(pushChannel.getAppIdName());
-                appId = appId == null ? null : appId.trim();
-                if (appId != null) {
-                    AUTHENTICATION_PARAMS.put(pushChannel.getAppIdName(), appId);
-                }
-                if (pushChannel != PushChannel.HUAWEI) {
-                    String appKey = allMetaData.getString(pushChannel.getAppKeyName());
-                    appKey = appKey == null ? null : appKey.trim();
-                    if (appKey != null) {
-                        AUTHENTICATION_PARAMS.put(pushChannel.getAppKeyName(), appKey);
-                    }
-                }
-                if (pushChannel == PushChannel.OPPO) {
-                    String appSecret = allMetaData.getString(pushChannel.getAppSecretName());
-                    appSecret = appSecret == null ? null : appSecret.trim();
-                    if (appSecret != null) {
-                        AUTHENTICATION_PARAMS.put(pushChannel.getAppSecretName(), appSecret);
-                    }
-                }
-            }
+    private static String readMetaValue(Bundle allMetaData, String name) {
+        String value = allMetaData.getString(name);
+        if (value == null) {
+            return null;
         }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static boolean hasPushAdapterSdk(PushChannel pushChannel) {
@@ -137,40 +147,40 @@
      * Throws for the first channel that has an app id but no adapter class, even when that channel
      * would not be the one selected for this device.
      */
-    private static void checkAllPushChannel() {
+    private static void checkAllPushChannel(Map<PushChannel, ChannelCredentials> credentials) {
         for (PushChannel pushChannel : PushChannel.values()) {
-            if (AUTHENTICATION_PARAMS.containsKey(pushChannel.getAppIdName()) && !hasPushAdapterSdk(pushChannel)) {
+            if (credentials.containsKey(pushChannel) && !hasPushAdapterSdk(pushChannel)) {
                 throw new IllegalArgumentException("Please Add gpush-" + pushChannel.getChannelName().toLowerCase() + "-adapter SDK");
             }
         }
     }
 
     @Nullable
-    private static PushChannel getPushChannel(Context context) {
-        // A channel is chosen only when the detected ROM matches it and its app id is present. For
-        // example, on a ROM detected as OTHER with only the first-listed channel's app id
-        // configured, the fallback below returns that channel. A null result makes
+    private static PushChannel getPushChannel(Map<PushChannel, ChannelCredentials> credentials) {
+        // A channel is chosen only when the detected ROM matches it and its app id is present in
+        // this call's snapshot. For example, on a ROM detected as OTHER with only the first-listed
+        // channel's app id configured, the fallback below returns that channel. A null result makes
         // createPushRegister return a NullPushRegister.
         RomCompany romCompany = SystemUtil.getRomCompany();
         Logger.d(TAG, "The current rom is " + romCompany);
         if (romCompany == RomCompany.XIAOMI
-                && AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
+                && credentials.containsKey(PushChannel.XIAOMI)) {
             return PushChannel.XIAOMI;
         } else if (romCompany == RomCompany.HUAWEI
-                && AUTHENTICATION_PARAMS.containsKey(PushChannel.HUAWEI.getAppIdName())) {
+                && credentials.containsKey(PushChannel.HUAWEI)) {
             return PushChannel.HUAWEI;
         } else if (romCompany == RomCompany.MEIZU
-                && AUTHENTICATION_PARAMS.containsKey(PushChannel.MEIZU.getAppIdName())) {
+                && credentials.containsKey(PushChannel.MEIZU)) {
             return PushChannel.MEIZU;
         } else if (romCompany == RomCompany.OPPO
-                && AUTHENTICATION_PARAMS.containsKey(PushChannel.OPPO.getAppIdName())) {
+                && credentials.containsKey(PushChannel.OPPO)) {
             return PushChannel.OPPO;
         } else if (romCompany == RomCompany.VIVO
-                && AUTHENTICATION_PARAMS.containsKey(PushChannel.VIVO.getAppIdName())) {
+                && credentials.containsKey(PushChannel.VIVO)) {
             return PushChannel.VIVO;
         } else {
             //如果集成了小米的推送且无法根据系统版本判断，则默认认为是小米的推送。
-            if (AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
+            if (credentials.containsKey(PushChannel.XIAOMI)) {
                 return PushChannel.XIAOMI;
             } else {
                 return null;
